On the booking map, the address shown in the panel and the coordinates that go out with the order can describe two different places. This happens when the address lookup after a map move fails or comes back empty. It also happens when a slow lookup answers after the user has picked a saved address, or after the map has moved again. A home visit could then be sent to the wrong spot. The coordinates should always belong to the address shown, a picked address should survive late lookups, and answers for earlier map positions should be ignored.

The order carries an address text and a pair of coordinates, and nothing ties them together today. The comment on latitude and longitude says that whichever wrote last wins, and names a location fix, the end of a camera move and a saved address as the writers. That rule covers the coordinates only. The address text has its own writers, and they do not run at the same moments, so the pair can drift apart.

The clearest split is in onCameraChangeFinish. It stores the new centre in latitude and longitude at once and then calls searchAddress, whose answer arrives later in onRegeocodeSearched. Only there do addrText and addressText change. While the lookup is running, the coordinates already belong to the new centre but the panel still shows the previous address. If the user submits in that window, the two probably go out mismatched.

The window becomes permanent when the lookup does not deliver. A code other than CODE_AMAP_SUCCESS is dropped without any action, and a successful answer with no formatted address only shows the no_result toast. In both cases the old address text stays next to the new coordinates until something else writes. The user has no hint of this, because the address on screen looks perfectly valid.

Take an example. The panel shows address A, which was resolved for 30.25, 120.17. The user drags the map to 30.30, 120.20 and the lookup fails. Under the present lines latitude is 30.30 and longitude is 120.20, while addressText still reads A. Under the new lines the failed lookup writes nothing, so latitude stays 30.25, longitude stays 120.17 and the text stays A. The order then describes one place, the one the user can read.

The second split runs the other way. When a saved address is picked, onActivityResult fills addressText and overwrites the coordinates, but a lookup that started earlier may still be running. Its answer sets addressText without any check. Suppose the saved address S has 31.10, 121.40 and the late answer says B. Today the order ends up with the text B and the coordinates of S. With the change it keeps S together with 31.10, 121.40.

The third weakness is that answers carry no order. Two quick moves start two lookups, and if the first one answers last, its address replaces the newer one while the coordinates are those of the second centre. I therefore need to know which lookup an answer belongs to. RegeocodeResult hands back its RegeocodeQuery, and that query holds the point it was asked for, so I can compare it with the point of the newest lookup without inventing an identifier.

The main decision is to move the coordinates to the moment the address is known. The end of a camera move no longer writes latitude and longitude. The lookup result does it instead, through a small method, setOrderPlace, that sets the text and both numbers in one go. I take the coordinates from the point of the query rather than from the camera, because that is the point the address was found for.

I considered keeping the immediate write and clearing addressText on every move. That would also prevent a mismatch, but it would blank the panel on each drag and leave the user without any address after a failed lookup, even though the previous one is still good. Sending the place that is displayed is simpler to explain. The failure itself stays silent, as it is now; the user can move the map again to start another lookup.

Cancelling the running lookup when a saved address is picked is tempting, but throwing its answer away entirely would be too much. The answer also feeds addrText, the separate address label, and picking a saved address does not touch that label today. If the answer were dropped, that label would keep describing an earlier centre. So the newest answer still updates addrText, and a flag, orderFollowsMap, decides whether it may also reach the order.

The flag has simple rules. It starts out true, picking a saved address turns it off, and the end of a camera move turns it on. A later deliberate move can therefore still replace the saved address, as it can today, but now only once its lookup has succeeded. If that lookup fails, the saved address and its own coordinates stay in the order together. One thing to check on a device is whether the map reports a finished camera move merely on returning from the address list, since that would turn the flag back on.

The location fix needs one precaution. It writes its address and then moves the camera, and a lookup for the position before the fix may still be open at that point. I reset latestLookupPoint to null right after the address is set and before moveCamera, so such an answer matches nothing. The camera move then probably starts its own lookup, which sets the point afresh. Doing the reset after moveCamera could discard that new lookup if the callback were to run straight away.

A null result needs care, because it has no query to compare. With a success code it leads to the no_result toast today, and I keep that. For a result that does exist, the comparison comes first, so an outdated answer without an address no longer raises the toast. That is a small visible difference, but a message about a position the user has already left is only confusing. An answer for the current centre without a formatted address still shows it.

Outside the fragment nothing should need to change. MainActivity names the class in its TABS array, and neither the class name nor the way it is created is affected. The type of the two coordinate fields stays double, so whatever reads them for the order keeps working. The comments that describe camera moves as a direct source of the coordinates become false, however, so the file header, the field comment and the remark in onActivityResult have to follow the new rule.

A test should drive the callbacks in awkward orders and compare the text with the coordinates after each step. The useful cases are a move with a failing lookup, a move with an empty answer, two moves answered in reverse, and a saved address picked while a lookup is running. In the last case addrText should change while addressText and the coordinates do not. A final case should move the map after a saved address was picked and confirm that a successful answer replaces text, latitude and longitude together.

@@ -1,8 +1,8 @@
 /*
  * Lets a user book a home visit from a map. It gets the device location once, keeps a pin at the
  * map centre, and looks up the address of the centre each time the camera stops. A slide-down
- * panel collects the contact, department, time and level. The location fix, camera moves, address
- * picker and dialogs fill the shared fields latitude, longitude, departmentCodes and
+ * panel collects the contact, department, time and level. The location fix, address lookups,
+ * address picker and dialogs fill the shared fields latitude, longitude, departmentCodes and
  * selectedLevel. submitReservation then checks those fields in a fixed order and passes them to
  * BespeakApi. The reply comes back through onResponse, which opens LoadingActivity with the
  * booking id and hides the panel.
@@ -99,11 +99,22 @@
      */
     private int selectedLevel = 0;
     /**
-     * latitude and longitude are the coordinates sent with the order. Whichever wrote last wins: a
-     * location fix, the end of a camera move, or picking a saved address.
+     * latitude and longitude are the coordinates sent with the order. They belong to the address
+     * shown in addressText and change in the same step as it does: on a location fix, when the
+     * lookup after a camera move finds an address, or on picking a saved address.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The point of the newest address lookup, or null when no answer is wanted. Answers for any
+     * other point are out of date and are ignored.
+     */
+    private LatLonPoint latestLookupPoint;
+    /**
+     * Whether a lookup may change the address of the order. Picking a saved address turns this
+     * off, so a lookup still running cannot replace it; the next finished camera move turns it on.
+     */
+    private boolean orderFollowsMap = true;
     private BespeakApi presenter;
     private AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
@@ -147,6 +158,9 @@
                     addrLayout.setVisibility(View.VISIBLE);
                     addrText.setText(amapLocation.getAddress());
                     addressText.setText(amapLocation.getAddress());
+                    // A lookup for the position before the fix must not replace this address. The
+                    // reset comes before the camera move, which starts a lookup of its own.
+                    latestLookupPoint = null;
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // Centres on the fix with zoom 14, tilt 30 and bearing 0.
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
@@ -280,8 +294,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.d("TAG", "end,latitude + " + cameraPosition.target.latitude);
-                latitude = cameraPosition.target.latitude;
-                longitude = cameraPosition.target.longitude;
+                // The coordinates of the order are not touched here. They change together with the
+                // address once the lookup has found one, so a failed lookup cannot separate them.
+                orderFollowsMap = true;
                 searchAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
             }
         });
@@ -296,7 +311,44 @@
         // Asks for addresses within 200 metres of the point in the named coordinate system. The
         // answer arrives asynchronously in the listener set up in initData.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+        latestLookupPoint = point;
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Handles the answer of a successful lookup. The map label always follows the newest lookup;
+     * the order does so only while orderFollowsMap is set.
+     */
+    private void applyLookupResult(RegeocodeResult result) {
+        if (result == null) {
+            ToastUtils.show(App.getInstance(), R.string.no_result);
+            return;
+        }
+        // Lookups can be answered out of order, so the answer names the point it was asked for.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (!point.equals(latestLookupPoint)) {
+            return;
+        }
+        if (result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            ToastUtils.show(App.getInstance(), R.string.no_result);
+            return;
+        }
+        String addrName = result.getRegeocodeAddress().getFormatAddress();
+        addrText.setText(addrName);
+        if (orderFollowsMap) {
+            setOrderPlace(addrName, point.getLatitude(), point.getLongitude());
+        }
+    }
+
+    /**
+     * Sets the address of the order and its coordinates in one step, so they always describe the
+     * same place.
+     */
+    private void setOrderPlace(String address, double lat, double lng) {
+        addressText.setText(address);
+        latitude = lat;
+        longitude = lng;
     }
 
     /**
@@ -315,17 +367,10 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Non-success codes are dropped silently. Only a successful query that has no
-                // formatted address shows the no-result toast.
+                // Non-success codes are dropped silently; the order then keeps its previous address
+                // together with the coordinates of that address.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String addrName = result.getRegeocodeAddress().getFormatAddress();
-                        addrText.setText(addrName);
-                        addressText.setText(addrName);
-                    } else {
-                        ToastUtils.show(App.getInstance(), R.string.no_result);
-                    }
+                    applyLookupResult(result);
                 }
             }
         });
@@ -606,13 +651,14 @@
                         selectedAddress = (Address) bundle.getParcelable("data");
                         if (selectedAddress != null) {
                             // The label joins province, city and street with no separators. The
-                            // saved address's coordinates replace the current ones until the map
-                            // next finishes a camera move.
-                            addressText.setText(selectedAddress.provincename + selectedAddress.cityname + selectedAddress.address);
+                            // saved address and its coordinates stay in the order, even if an
+                            // earlier lookup answers late, until the lookup after a later camera
+                            // move finds an address.
+                            orderFollowsMap = false;
+                            setOrderPlace(selectedAddress.provincename + selectedAddress.cityname + selectedAddress.address,
+                                    selectedAddress.lat, selectedAddress.lng);
                             phoneText.setText(selectedAddress.telephone);
                             nickNameText.setText(selectedAddress.contact);
-                            latitude = selectedAddress.lat;
-                            longitude = selectedAddress.lng;
                         }
                     }
                     break;
